The row listeners in the equipment history list act on the position that was current when the row was bound, not the one the row holds when it is touched. If the list changes through item-level notifications, a row that has moved still reports its old index. A tap on its project code can then open another record's project, and the click and long-press callbacks can name the wrong entry or one past the end. Taps and long presses should always refer to the record the row shows at that moment. A row that is on its way out should do nothing.

In onBindViewHolder, all three listeners are built as closures over the method's int position parameter. The tap on EQHistory2 passes that number to onItemClickListener. The long press on itemView passes it to OnItemLongClickListener. The tap on tvPrjCode calls getItem(position) four times to build the ProjectDetailsManagerFragment arguments. The number is fixed when the row is bound and never looked up again.

RecyclerView does not rebind every row when the data changes through its finer notifications. After notifyItemRemoved or notifyItemInserted, rows below the change are shifted into their new places and keep the views, and the listeners, from their last bind. onBindViewHolder is not called again for them. The adapter probably inherits these notifications from RecyclerView.Adapter through BaseRecyclerAdapter, so any caller or base-class helper that uses them leaves every shifted row holding a stale index. The file leans on RecyclerView for recycling, so this applies here.

A concrete case: the list holds records A, B and C, and B's row was bound at position 1. A is removed with an item-level notification. B's row moves to the top, but its tvPrjCode closure still holds 1, and getItem(1) is now C. Tapping B's project code opens C's project details. The same tap on EQHistory2 tells the fragment position 1, and the fragment probably reads getItem(1) in its handler, which is again C. Under the new code, B's row asks its holder at tap time, gets 0, and everything acts on B.

The opposite direction is worse. Say the list holds A and B, B's row is bound at 1, and B is removed. During the removal animation the row is still on screen and can still take a touch. The closure's 1 is now past the end of a one-item list, and getItem(1) in the tvPrjCode handler fails on an index that does not exist. With the change, the holder reports RecyclerView.NO_POSITION for a row being removed, and the tap is ignored.

The fix is to stop trusting the bound position inside the listeners and ask the holder when the event happens. RecyclerView.ViewHolder has getAdapterPosition, which gives the row's place in the adapter as RecyclerView tracks it through pending updates. It returns NO_POSITION when the row no longer belongs to any item. I am adding one private helper, currentPosition, that wraps this call. It also treats a value at or beyond getItemCount as NO_POSITION, so the three handlers share one rule and never index past the data. Each handler calls the helper, stops if there is no position, and otherwise uses the returned index everywhere it used position before.

The tvPrjCode handler then reads the record once into a local EpHistory and builds the fragment arguments from it. It passes the same four fields, prjInfoId, prjCode, prjTeamLeader and prjManager, in the same order, with the same request code 1117 and the same startFragmentFull call on MainActivity.getInstance(). Reading the record once also makes sure all four fields come from the same item.

I am using getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. The newer names exist only in recent versions of the RecyclerView library, and I do not want this fix to depend on which version the build uses. getAdapterPosition is present in every androidx release and is enough for a single adapter that is not nested in a concatenating one. It may show a deprecation warning on newer versions, but it behaves correctly.

The code suggests another route: set the listeners once in the ViewHolder constructor, which is the usual way to avoid stale captures. ViewHolder is a static nested class, though, and cannot reach onItemClickListener, OnItemLongClickListener or getItem without a reference to the adapter. The holder is probably created by BaseRecyclerAdapter from the layout id passed to super. Making the class non-static, or changing its constructor, could break how the base class instantiates it. Keeping the listeners in onBindViewHolder and having them capture holder instead of position changes nothing about how holders are made. holder is never reassigned, so the anonymous classes and the lambda may capture it.

Another option is to require callers to use notifyDataSetChanged so every row is rebound. That is fragile, gives up the item animations, and leaves the adapter wrong the first time anyone uses a finer notification. The adapter should be correct on its own.

The behaviour callers see stays the same in the normal case. When the data has not changed since the row was bound, getAdapterPosition equals the bound position, so both fragments that build this adapter with a project code and register an item click listener get exactly the index they get today. The null check on onItemClickListener stays first in the tap handler. The long press still returns false whether or not a listener ran, so the existing comment about leaving the press unconsumed remains true. Besides shifted rows reporting their current index, the new behaviour is that a row without a valid position no longer calls the listeners or opens a fragment. Today such a row would pass a wrong or out-of-range index.

Two comments need updating. The file header says both listeners receive "a bare position" and that the fragment is built from "that record's project fields". It should now say the position is the row's current adapter position, that rows without one are ignored, and that the record is the one shown at tap time. The comment inside the tvPrjCode handler currently says it reads the record at the position captured at bind, which would be false after the change, so I am rewriting it to describe the new lookup.

The bound position is also used for the connector and background logic in onBindViewHolder: which row hides tv3, and whether tv2 gets the on or off drawable. That use is correct at bind time, and the listeners are a separate concern. A shifted last row keeping a stale tv3 state is a layout matter and outside this fix, so I am leaving that logic untouched.

A test should bind three records, remove the first with notifyItemRemoved, and let the layout settle without rebinding. Tapping EQHistory2 on the row that now sits first should report 0, and tapping its tvPrjCode should request the fragment for that row's own record, not its old neighbour's. A second case should touch a row while its removal is still pending and check that no listener fires and no fragment starts. A third should confirm that, with no data changes, click and long-press indices still equal the bound positions.

@@ -4,8 +4,10 @@
  * code. The project code given to the constructor marks rows of the same project with the on
  * background. A connector view is kept on every row but the last. A tap on the EQHistory2 view
  * goes to the click listener, and a long press anywhere on the row goes to the long-click
- * listener, both as a bare position. A tap on tvPrjCode opens ProjectDetailsManagerFragment in
- * full through the MainActivity instance, built from that record's project fields.
+ * listener, both as the row's current adapter position, looked up when the touch happens; a row
+ * that no longer has a position is ignored. A tap on tvPrjCode opens
+ * ProjectDetailsManagerFragment in full through the MainActivity instance, built from the project
+ * fields of the record the row shows at tap time.
  */
 package com.lanvanex.serve.adapter;
 
@@ -98,13 +100,21 @@
             public void onClick(View view) {
                 if (onItemClickListener == null)
                     return;
-                onItemClickListener.onItemClick(null, null, position, 0);
+                // The row may have moved since it was bound, so the position is looked up at tap
+                // time instead of using the one captured by onBindViewHolder.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(null, null, current, 0);
             }
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            if (OnItemLongClickListener != null) {
-                OnItemLongClickListener.onItemLongClick(null, null, position, 0);
+            // Like the tap above, the position is read when the press happens, so a row shifted by
+            // an insert or removal reports where it is now and a row on its way out reports nothing.
+            int current = currentPosition(holder);
+            if (OnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                OnItemLongClickListener.onItemLongClick(null, null, current, 0);
             }
             // False leaves the long press unconsumed, so a click on the row itself may still
             // follow.
@@ -115,12 +125,29 @@
         holder.viewBinding.tvPrjCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the record at the position captured when this row was bound, then asks the
-                // shared MainActivity instance to open the project details fragment with that
-                // record's project id, code, team leader and manager.
-                MainActivity.getInstance().startFragmentFull(ProjectDetailsManagerFragment.class, ProjectDetailsManagerFragment.builder(getItem(position).prjInfoId, getItem(position).prjCode, getItem(position).prjTeamLeader, getItem(position).prjManager), 1117);
+                // Reads the record the row shows at tap time, then asks the shared MainActivity
+                // instance to open the project details fragment with that record's project id,
+                // code, team leader and manager. A row that no longer has a position opens nothing.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                EpHistory item = getItem(current);
+                MainActivity.getInstance().startFragmentFull(ProjectDetailsManagerFragment.class, ProjectDetailsManagerFragment.builder(item.prjInfoId, item.prjCode, item.prjTeamLeader, item.prjManager), 1117);
             }
         });
+    }
+
+    /**
+     * Returns the position the holder's row holds in the adapter right now, or
+     * RecyclerView.NO_POSITION while the row is being removed or no longer maps to an item in the
+     * data.
+     */
+    private int currentPosition(EQHistoryAdapter.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
